The test helper that sets up a position on the board silently puts a piece on an unplayable square, and a letter past the board edge fails with a bare index exception. A mistyped position should fail with a message naming the square.

`put` clears the board and walks each row string. Every x, o, X or O is written straight into `g.board.board.cells[x][y]` as "..xoXO".indexOf(c). Nothing checks that the coordinates are on the board, or that the square can hold a piece at all. `rows` prints a cell value of 0 as a blank for an unplayable square and 1 as '.', so after `clearBoard` the unplayable squares probably hold 0. A misplaced letter then turns one of them into a piece.

Take `put(g, "x")` as an example. Today it sets cells[0][0] to 2. If (0,0) is a light square, the test then runs with a man where none can stand, and its result means nothing. Take `put(g, "         x")` on an 8-wide board as a second example. Today it throws ArrayIndexOutOfBoundsException with index 9 and no hint of which position string is wrong. With the check, the first gives an AssertionError "piece at 0,0 on an unplayable square". The second gives "piece at 9,0 beyond the board".

I check only where a piece letter stands, not the length of whole rows. A trailing blank row, or spaces past the edge, stay harmless as they are today. The bounds test uses the board's own `width` and `height`, as `rows` does. It has to come before the cell is read, because reading cells[x][y] out of range is exactly the crash being replaced. An AssertionError fits how `settle` already reports a broken test setup, so no new exception type is needed.

Existing positions must keep working. Every piece in them sits where x + y is odd: (3,4), (1,6), (5,2), (1,4), (3,4) again, (1,6) again and (0,7). Those should be playable, dark squares, assuming `clearBoard` marks them with a value other than 0. That assumption still has to hold when the suites run. The doc comment of `put` gets one more sentence so that the failure is documented.

@@ -100,12 +100,21 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 	}
 
-	/** Sets the position row by row: x/X top man/king, o/O bottom man/king, anything else empty. */
+	/**
+	 * Sets the position row by row: x/X top man/king, o/O bottom man/king, anything else empty.
+	 * A piece beyond the board or on an unplayable square fails the test instead of being placed.
+	 */
 	void put(GameActivity g, String... rows) {
 		g.board.board.clearBoard();
 		for (int y = 0; y < rows.length; y++) {
 			for (int x = 0; x < rows[y].length(); x++) {
 				if ("xoXO".indexOf(rows[y].charAt(x)) >= 0) {
+					if (x >= g.board.board.width || y >= g.board.board.height) {
+						throw new AssertionError("piece at " + x + "," + y + " beyond the board");
+					}
+					if (g.board.board.cells[x][y] == 0) {
+						throw new AssertionError("piece at " + x + "," + y + " on an unplayable square");
+					}
 					g.board.board.cells[x][y] = "..xoXO".indexOf(rows[y].charAt(x));
 				}
 			}
